The exchange record screen repeats itself in ways that make it easy to break. Every status tab runs the same five steps with only a number changed, the back icon and the back key each build the same return-to-mall navigation, and the request tag string is typed out twice. The screen also tracks the selected tab in two fields that must always agree. I want the screen to behave exactly as it does now, with each of these written once, so a new tab, status or tag cannot leave the copies out of step.

The screen keeps two fields for the selected tab: `index`, an `Integer` that is null for the all tab, and `status`, an `int` that is 0 for the all tab and otherwise equals `index`. Every tab case assigns both, and `onRequest` reads `status` and turns 0 into a null status. Its comment says the all tab is sent as a null status rather than the number 0. So `status` carries nothing that `index` does not. It is a second copy of the same choice, and the two only agree because every case writes both.

The `onCheckedChanged` switch is the largest repetition. Its five cases differ only in the value they assign. Each one sets `index`, sets `status`, calls `list.clear()`, calls `ptrFrame.autoRefresh()` and calls `onRequest()`. Adding a sixth status, or changing what a tab switch does, such as also notifying the adapter, means touching five blocks the same way. Missing one leaves a tab that behaves differently from the others for no visible reason.

The back icon branch in `onClick` and the back-key branch in `onKeyDown` each build an intent for `PointsMallActivity`, add `FLAG_ACTIVITY_CLEAR_TOP`, start it and call `finish()`. The comment in `onClick` already points out that `onKeyDown` does the same thing. That duplication is documented rather than removed.

The tag `"app.convert.points.record.arr"` is written once in `onRequest`, where it is passed to `executeRequest`, and once in `onHandleResponse`, where the reply is matched against it. The comment in `onRequest` notes that replies are only handled when they carry this same string. A typo in either spot would make responses silently vanish: the request goes out, the reply falls through to the superclass only, and the list never fills.

My plan is to make `index` the single source of truth and drop `status`. `onRequest` can put `index` straight into the JSON under `"status"`. When `index` is null that is the same `jo.put("status", null)` the all tab produces today. When `index` is 1 to 4 it is the same boxed value that `status` produced. Nothing reaching the server changes: the field name, the value for each tab and the null for the all tab all stay as they are. I keep the `"status"` key itself untouched, since the server reads it.

I also thought about keeping `status` and deriving `index` from it. That goes the wrong way. `onHandleResponse` compares `bean.status == index` and needs `index` as an `Integer`, null for the all tab. I leave that comparison exactly as written, because its semantics depend on the bean's field type and it is not part of this cleanup. Keeping `index` and computing the wire value from it touches the fewest places.

For the tabs, I collapse the shared steps into one private method that takes the tab's `Integer` value. It assigns `index`, clears the list, starts the header animation and sends the request, in that order, which is the order the cases use now. Each case then shrinks to a single call with its value: null for the all tab, and 1, 2, 3 and 4 for the others. I keep the `switch` on the radio ids rather than building an id-to-value map. The switch is already in place, reads clearly, and a map would add a lookup structure for five entries without making anything shorter. Passing literal ints into an `Integer` parameter autoboxes through `Integer.valueOf`, which is exactly what `index = 1` does today. So even the object identity of `index` is unchanged, and that matters if `bean.status == index` ends up comparing references.

For navigation, I pull the four lines into one private method that both `onClick` and `onKeyDown` call. `onKeyDown` still checks `KEYCODE_BACK` with a repeat count of 0 and still returns true after the call, so default back handling stays suppressed as before.

For the tag, I add a private static final constant and use it in both spots. Its value is the same string, so nothing the server or the base class sees changes.

Several comments describe `status` and have to follow the field out. The field's own javadoc goes with it. The javadoc on `onRequest` mentions building the query from the current status and serch values, and it should say index instead. The inline comment about status 0 becomes a note that the all tab has no index and is sent as a null status. The `initView` comment says status stays 0 and index stays null after checking the all button, and only the index half remains true. The switch comment describing index and status set to the same value needs rewording too. I also extend the `index` javadoc to say it is what gets sent. The class header and the pull handler comment talk about sending the current status, meaning the request field, and they stay accurate.

Here are two concrete walks. Tapping the cancel tab today sets index 3 and status 3, clears the list, starts the animation, and `onRequest` sees status non-zero and puts 3 under `"status"`. Afterwards the helper sets index 3, clears, animates, and `onRequest` puts index 3 under `"status"`, so the body is identical. Tapping the all tab today sets index null and status 0, and `onRequest` takes the `status == 0` branch and puts null. Afterwards index is null and null is put directly, again the same JSON. The first automatic refresh from `firstRefresh` runs with both fields at their initial values, status 0 and index null. That now collapses to index null, giving the same null status.

There are a few edge cases to check. The clear button and the editor action call `onRequest` without touching the tab state, so they pick up whatever `index` holds, just as they picked up `status` before. Because the two always moved together, there is no case where reading `index` instead of `status` sends something different. The clear button and the editor-action path handle the adapter differently, since one notifies after clearing and the other does not. I leave both alone, because merging them would change when the ListView is told about the change, and that is not a pure cleanup.

As for tests, the request body for each of the five tabs should pin down `"status"` absent or null for all and 1 through 4 for the others, together with the current `serch`. The back icon and the back key should both start `PointsMallActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish the activity. A key-down with a non-zero repeat count should still fall through to the superclass. Finally, a reply tagged with the record tag should still populate the list, which confirms that sender and receiver share one tag.

@@ -69,11 +69,15 @@
     private ListView lv;
     private PointsExchangeRecordListAdapter adapter;
     /**
-     * Value of the selected tab, null for the all tab. A non-empty reply is shown only when
-     * bean.status == index holds.
+     * Value of the selected tab, null for the all tab. onRequest sends it as the request status,
+     * and a non-empty reply is shown only when bean.status == index holds.
      */
     private Integer index = null;
     private String TAG = "PointsExchangeRecordActivity";
+    /**
+     * Request tag for the record query; onHandleResponse matches replies against the same string.
+     */
+    private static final String RECORD_TAG = "app.convert.points.record.arr";
     private Context context = this;
     /**
      * Rows shown by the adapter. This same instance is handed to the adapter once, so it is always
@@ -84,10 +88,6 @@
     private PtrClassicFrameLayout ptrFrame;
     private RelativeLayout rl_no_record;
     private TextView tv_no_record, tv_no_record2;
-    /**
-     * Status sent in the request. It equals index for the filtered tabs, and is 0 for the all tab.
-     */
-    private int status;
 
 
     @Override
@@ -100,21 +100,17 @@
     }
 
     /**
-     * Builds and sends the record query from the current status and serch values. serch is null
+     * Builds and sends the record query from the current index and serch values. serch is null
      * after the clear button or when the text is erased, and is sent as it is.
      */
     private void onRequest() {
         jo = new JSONObject();
         jo.put("verify", SharedPreferenceUtil.getVerify());
-        // Status 0, the all tab, is sent as a null status rather than as the number 0.
-        if (status == 0) {
-            jo.put("status", null);
-        } else {
-            jo.put("status", status);
-        }
+        // The all tab has no index and is sent as a null status; the other tabs send their index.
+        jo.put("status", index);
         jo.put("serch", serch);
-        // onHandleResponse only acts on replies that carry this same tag string.
-        executeRequest("app.convert.points.record.arr", jo.toJSONString(), false);
+        // onHandleResponse only acts on replies that carry this same tag.
+        executeRequest(RECORD_TAG, jo.toJSONString(), false);
     }
 
     /**
@@ -139,7 +135,7 @@
         super.onHandleResponse(tag, responseBody);
         try {
             if (context != null) {
-                if ("app.convert.points.record.arr".equals(tag)) {
+                if (RECORD_TAG.equals(tag)) {
                     PointsExchangeRecordBean bean = JSON.parseObject(responseBody, PointsExchangeRecordBean.class);
                     if (bean != null) {
                         // Once a reply parses, the pull header is closed whether or not the call
@@ -201,7 +197,7 @@
         rg_exchange_record_group = (RadioGroup) findViewById(R.id.rg_exchange_record_group);
         rb_exchange_record_all = (RadioButton) findViewById(R.id.rb_exchange_record_all);
         // All is checked before setListener attaches the change listener, so this sends no
-        // request. status stays 0 and index stays null, which matches the all tab.
+        // request. index stays null, which matches the all tab.
         rb_exchange_record_all.setChecked(true);
         rb_exchange_record_notdistribution = (RadioButton) findViewById(R.id.rb_exchange_record_notdistribution);
         rb_exchange_record_distribution = (RadioButton) findViewById(R.id.rb_exchange_record_distribution);
@@ -260,43 +256,22 @@
         rg_exchange_record_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each tab sets index and status to the same value (the all tab uses null and 0),
-                // empties the list, starts the header animation and sends a request.
+                // Each tab selects its value (the all tab uses null); selectTab does the rest.
                 switch (checkedId) {
                     case R.id.rb_exchange_record_all:
-                        index = null;
-                        status = 0;
-                        list.clear();
-                        ptrFrame.autoRefresh();
-                        onRequest();
+                        selectTab(null);
                         break;
                     case R.id.rb_exchange_record_notdistribution:
-                        index = 1;
-                        status = 1;
-                        list.clear();
-                        ptrFrame.autoRefresh();
-                        onRequest();
+                        selectTab(1);
                         break;
                     case R.id.rb_exchange_record_distribution:
-                        index = 2;
-                        status = 2;
-                        list.clear();
-                        ptrFrame.autoRefresh();
-                        onRequest();
+                        selectTab(2);
                         break;
                     case R.id.rb_exchange_record_cancel:
-                        index = 3;
-                        status = 3;
-                        list.clear();
-                        ptrFrame.autoRefresh();
-                        onRequest();
+                        selectTab(3);
                         break;
                     case R.id.rb_exchange_record_done:
-                        index = 4;
-                        status = 4;
-                        list.clear();
-                        ptrFrame.autoRefresh();
-                        onRequest();
+                        selectTab(4);
                         break;
                 }
             }
@@ -354,10 +329,7 @@
             case R.id.iv_actionbar_back:
                 // The back icon returns to the mall screen, clearing the activities above it, and
                 // finishes this screen; onKeyDown does the same for the back key.
-                Intent intent = new Intent(PointsExchangeRecordActivity.this, PointsMallActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                backToMall();
                 break;
             case R.id.iv_mutual_del:
                 // setText("") triggers afterTextChanged, which sets serch to null. The next line
@@ -390,12 +362,30 @@
         // Only the first key-down of a back press is handled. Returning true skips the default
         // back handling, so this activity starts the mall screen and finishes itself.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent intent = new Intent(PointsExchangeRecordActivity.this, PointsMallActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            backToMall();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Selects a tab: stores its value in index (null for the all tab), empties the list, starts
+     * the header animation and sends a request.
+     */
+    private void selectTab(Integer tabIndex) {
+        index = tabIndex;
+        list.clear();
+        ptrFrame.autoRefresh();
+        onRequest();
+    }
+
+    /**
+     * Returns to the mall screen, clearing the activities above it, and finishes this screen.
+     */
+    private void backToMall() {
+        Intent intent = new Intent(PointsExchangeRecordActivity.this, PointsMallActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
